When the main screen is recreated, for example after a rotation or when the app comes back after the system killed it, the tab bar always jumps back to the home tab. This happens even if the user was on the classify or me tab. The fragment that was on screen gets hidden and home is shown in its place, and the pressed icon moves to home. The screen should come back on the tab the user last chose. Home should stay the starting tab on a fresh launch, or when the remembered value makes no sense.

Today `onCreate` inflates the layout, wires the three radio buttons and then unconditionally calls `setSelection(0)`. `setSelection` resets all three buttons to their normal icon and black text. It hides every fragment field that is non-null, then marks the chosen button and shows or adds the matching fragment, all in one transaction. Nothing records which tab was chosen, so the activity has no way to know it after recreation.

The recreation path matters because of how the fields get filled. During `super.onCreate(savedInstanceState)` the support fragment manager restores the fragments that were added before. `onAttachFragment` catches each one and stores it in `mHomeFragment`, `mOneModuleFragment` or `mMyFragment`, so `setSelection` shows the existing instance instead of adding a duplicate. That part already works. The only thing lost is which tab was on screen. The hard-coded `setSelection(0)` then hides whatever the user was looking at and shows home.

Here is a concrete case under the present lines. The user taps the me button, which runs `setSelection(2)`, adds `MyFragment` and hides home, and then rotates the device. On recreation both fragments come back and are captured. `setSelection(0)` hides `mMyFragment`, shows `mHomeFragment`, and gives the home button the pressed icon and `title_panel` colour. The radio button's own checked state is probably restored by the view system, because the buttons have ids. So the me button may still look checked while the home icon is the highlighted one and home is displayed.

The wanted outcome is that the same sequence ends with `MyFragment` visible, home hidden and the me button highlighted. On a fresh launch, `savedInstanceState` is null and the result must stay exactly as today, with home shown via index 0.

The natural mechanism is the activity's saved instance state. I will keep the last chosen index in a field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` before the first `setSelection`. I considered deriving the tab from which restored fragment is not hidden, since the fragment manager remembers hidden flags. That relies on fragment internals, and it breaks down when only one fragment ever existed. It would also need a check against every field. A single int under a private key is simpler and matches the bundle the activity already receives. The key is local to this activity's own state and nothing outside reads it.

The field is assigned at the top of `setSelection`, right after `resetImg()`, so every path that changes the tab records it. That covers the initial call in `onCreate` and the three cases in `onClick`. Assigning it in `onClick` instead would miss the initial selection. The field starts at the home index, so a save before any selection would still store a sensible value.

The magic numbers 0, 1 and 2 now have to agree in three places: the switch in `setSelection`, the mapping in `onClick`, and the range check on the restored value. So I will introduce private constants for the three tab indexes and use them in all of those spots. The comment in `onClick` that spells out "home is 0, classify is 1, me is 2" then becomes a statement about the constants and needs rewording. The comment above the initial selection in `onCreate` also becomes false and has to describe the new behaviour. The constants are private and the values stay 0, 1 and 2, so nothing outside the class is affected.

The edge cases are a missing bundle, a missing key, and an out-of-range value. A missing bundle and a missing key both fall back to home through the default argument of `getInt`. An out-of-range value would otherwise reach the switch, match no case, and commit a transaction that hides everything, which would leave a blank container. So the restored index is clamped: anything below the home index or above the me index becomes home. Tapping buttons works as before, because `onClick` still passes the same three values.

There is one ordering question: the order of `onAttachFragment` relative to the restored selection. The fragments are reattached inside `super.onCreate`, and that runs before `initView` and the new restore logic. So by the time `setSelection(tab)` runs, the fields already point at the restored instances. The hide-all-then-show sequence then leaves only the chosen one visible. If the remembered tab's fragment somehow was not restored, its field is null and `setSelection` simply adds a new one, just as on first use. The existing Robolectric setup that builds and sets up the activity passes no saved state, so it still opens on home.

A test should pin down three things. First, a fresh activity shows `HomeFragment` and not the others. Second, after clicking the me button and recreating the activity through the Robolectric controller, `MyFragment` is visible, the home fragment is hidden, and no second `MyFragment` was added. Third, the same holds for the classify tab. A further case can put an invalid index into the bundle and check that home is shown rather than an empty container.

@@ -31,13 +31,38 @@
 
 	private RadioButton mHomePage, mClassify, mMe;
 
+	/**
+	 * Tab indexes understood by setSelection.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CLASSIFY = 1;
+	private static final int TAB_ME = 2;
+
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * The tab chosen last, saved so a recreated activity opens on it again.
+	 */
+	private int mCurrentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
-		// Opens on the home tab, index 0.
-		setSelection(0);
+		// Opens on the tab that was showing before the activity was recreated, and on the home
+		// tab on a fresh start or when the saved index is not a known tab.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		if (tab < TAB_HOME || tab > TAB_ME) {
+			tab = TAB_HOME;
+		}
+		setSelection(tab);
 	}
 
 	private void initView() {
@@ -55,13 +80,15 @@
 		// Every button is reset before the chosen one is marked, so only one tab looks pressed at
 		// a time.
 		resetImg(); // 重置图片
+		// Remembered so onSaveInstanceState can hand it to a recreated activity.
+		mCurrentTab = checkItem;
 		// 开启Fragment事务
 		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Everything is hidden first, so after commit only the chosen fragment is visible.
 		hideFragments(fragmentTransaction);
 		switch (checkItem) {
-		case 0:
+		case TAB_HOME:
 			mHomePage.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.mipmap.tab_home_press, 0, 0);
 			mHomePage.setTextColor(mHomePage.getResources().getColor(
@@ -75,7 +102,7 @@
 				fragmentTransaction.show(mHomeFragment);
 			}
 			break;
-		case 1:
+		case TAB_CLASSIFY:
 			mClassify.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
 					R.mipmap.tab_category_press, 0, 0);
 			mClassify.setTextColor(mClassify.getResources().getColor(
@@ -88,7 +115,7 @@
 			}
 			break;
 
-		case 2:
+		case TAB_ME:
 			mMe.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
 					R.mipmap.tab_user_press, 0, 0);
 			mMe.setTextColor(mMe.getResources().getColor(R.color.title_panel));
@@ -140,18 +167,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each button id maps to a tab index: home is 0, classify is 1, me is 2.
+		// Each button id maps to a tab index: TAB_HOME, TAB_CLASSIFY or TAB_ME.
 		switch (v.getId()) {
 		case R.id.rb_homepage:
-			setSelection(0);
+			setSelection(TAB_HOME);
 			break;
 		case R.id.rb_classify:
-			setSelection(1);
+			setSelection(TAB_CLASSIFY);
 			break;
 		case R.id.rb_me:
-			setSelection(2);
-			break;
-		}
+			setSelection(TAB_ME);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so onCreate can show it again after a rotation or after the
+		// process is restored.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
